The meal list always shows every item of a menu category, with takeaway items marked only by a small icon. A guest who only wants to order food to take away has to scan the whole list for that icon. The list should be able to show only the takeaway items, switchable while the screen is open, with the spacer row kept at the top. Existing screens and tests that build the adapter as they do today must keep seeing every item at the same positions.

Today the adapter holds one list, mMeals, and all position arithmetic runs on it. getCount returns mMeals.size() + 1 for the spacer, and getItem maps position to mMeals.get(position - 1). Takeaway shows up only in getView: the mTakeAway icon becomes VISIBLE when the booking preference contains "1" and meal.isTakeaway() is true, and INVISIBLE otherwise. Nothing lets a caller narrow the list, so a takeaway-only view is impossible without building a second filtered list outside the adapter and passing that in.

Filtering outside is the obvious workaround, and the fragment could do it before calling the constructor. But then every caller repeats the same loop over isTakeaway(), and switching back and forth means creating a new adapter and resetting it on the list view, which loses the scroll state. The adapter already knows what takeaway means, because it reads isTakeaway() to draw the marker. So it is the right place to decide which items get a row.

I keep mMeals as the full list and add a second list, mVisibleMeals, holding the items that actually get rows. getCount and getItem switch to mVisibleMeals, so the spacer logic stays untouched: position 0 is still the spacer, and position i + 1 is visible item i. getItemId keeps returning the position. getView goes through getItem, so it needs no change and binds whatever the visible list holds.

A private helper rebuilds mVisibleMeals. When the filter is off it simply points mVisibleMeals at mMeals rather than copying it. That matters for compatibility: today the adapter uses the caller's list object directly, so a caller that mutates its list and notifies the adapter sees the change. With the alias that still holds in the default mode. When the filter is on, the helper builds a new list with only the items whose isTakeaway() is true, in the original order. That list is a snapshot, so a later change to the caller's list shows up only after the filter is set again. I state that in the field comment.

There are two ways to set the filter. A four-argument constructor takes a takeawayOnly flag, and the existing three-argument constructor delegates to it with false. A public setter toggles the flag at runtime, rebuilds the visible list and calls notifyDataSetChanged. The setter does nothing when the flag does not change, which avoids a needless relayout. FakeAdapter, with its getFakeView and FAKE_ITEM_POSITION, is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. That still has to be checked, but the overridden getCount, getItem and getItemId strongly suggest it. A matching getter lets the fragment show the state of a toggle.

The two-argument constructor keeps its own body, because it does not take a context and cannot delegate to the context constructor without passing null explicitly. It gets the same rebuild call at its end. The null check runs before the rebuild in every constructor, so a null list still becomes an empty one, and the rebuild never walks a null list. mTakeawayOnly is a plain field with no initializer, so it defaults to false. In the four-argument constructor it is assigned before the rebuild, which means the rebuild sees the right value.

Should the filter also respect the booking preference that gates the marker? The marker check reads Preferences.getBookTable(...).contains("1") on every bind, so it can change under the adapter. If the filter also depended on it, the row count could change between getCount and getView without any notification, and ListView handles that badly. So the filter looks only at the item's own isTakeaway() flag, and the caller decides when to enable it. Under the filter every row is a takeaway item, so the marker shows on every row when the preference contains "1" and stays invisible otherwise, exactly as the existing branch already does.

Some comments become wrong and need mending. The class header says item i appears at position i + 1; that now holds for the visible items, and the header should mention the optional filter. The comment on mContext says it is set only by the three-argument constructor, and now the four-argument one sets it too. The comments in getCount and getItem should speak of visible items.

Here is an example. A category holds Soup (not takeaway), Baked salmon (takeaway) and Cake (takeaway). Today getCount gives 4, position 1 is Soup, position 2 is Baked salmon and position 3 is Cake. With the new code and the filter off, the result is identical: 4 rows, and position 2 is still Baked salmon. With the filter on, getCount gives 3, position 1 is Baked salmon and position 2 is Cake. A category with no takeaway items under the filter gives getCount 1, only the spacer, the same as an empty list today.

The test that builds the adapter with two arguments and reads the name at position 2 keeps getting "Baked salmon". The fragment that uses the three-argument constructor also keeps its current behaviour, since that constructor now means "filter off".

A test should pin down a few things. With the filter off, the count and position mapping match the full list. With the filter on, only takeaway items appear, in their original order, and the count is the number of takeaway items plus one. Turning the filter on and then off restores the full list. A null list with the filter on yields just the spacer. It would also help to check that getView at a filtered position binds the takeaway item's name rather than the item at that index of the full list.

I leave the price formatting, the icon loading and the view holder as they are. None of them depend on which list a position maps into, only on the PojoMenuItem that getItem returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a spacer row followed by one row per menu item. Each item row has a rounded thumbnail, a
- * name, a description, a price with a currency label, and a takeaway marker. Item i appears at
- * position i + 1. The takeaway marker depends on a booking preference read on every bind, and
+ * name, a description, a price with a currency label, and a takeaway marker. Visible item i
+ * appears at position i + 1. By default every item is visible; an optional takeaway-only filter
+ * leaves out items that are not takeaway. The takeaway marker depends on a booking preference
+ * read on every bind, and
  * getMealPrice reads the currency label and its side from preferences. Rows are reused through a
  * MealViewHolder kept in the view tag.
  */
@@ -32,8 +34,8 @@
 public class MealAdapter extends FakeAdapter {
 
 	/**
-	 * Set only by the three-argument constructor. getView reads the booking preference through the
-	 * list's own context, so either constructor works.
+	 * Set only by the constructors that take a context. getView reads the booking preference
+	 * through the list's own context, so any constructor works.
 	 */
 	Context mContext = null;
 
@@ -47,36 +49,85 @@
 		if (mMeals == null) {
 			mMeals = new ArrayList<PojoMenuItem>();
 		}
+		rebuildVisibleMeals();
 	}
 
 	public MealAdapter(ArrayList<PojoMenuItem> meals, int backgroundColor,
 			Context context) {
+		this(meals, backgroundColor, context, false);
+	}
+
+	/**
+	 * With takeawayOnly set, only items marked as takeaway get a row; the spacer stays at
+	 * position 0 either way.
+	 */
+	public MealAdapter(ArrayList<PojoMenuItem> meals, int backgroundColor,
+			Context context, boolean takeawayOnly) {
 		super(backgroundColor);
 
 		mMeals = meals;
 		mContext = context;
+		mTakeawayOnly = takeawayOnly;
 		if (mMeals == null) {
 			mMeals = new ArrayList<PojoMenuItem>();
 		}
+		rebuildVisibleMeals();
 	}
 
 	private ArrayList<PojoMenuItem> mMeals;
+
+	/**
+	 * The items that get a row, in list order. Without the filter this is mMeals itself; with it,
+	 * a copy holding only the takeaway items, rebuilt when the filter is set.
+	 */
+	private ArrayList<PojoMenuItem> mVisibleMeals;
+
+	private boolean mTakeawayOnly;
 
 	@Override
 	public int getCount() {
-		// The spacer plus the items, so an empty list gives 1.
-		return mMeals.size() + 1;
+		// The spacer plus the visible items, so an empty list gives 1.
+		return mVisibleMeals.size() + 1;
 	}
 
 	@Override
 	public PojoMenuItem getItem(int position) {
-		// Position 0 is the spacer and must not be passed here; position 1 maps to index 0.
-		return mMeals.get(position - 1);
+		// Position 0 is the spacer and must not be passed here; position 1 maps to visible index 0.
+		return mVisibleMeals.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only takeaway items when true, or every item when false, and refreshes the list.
+	 */
+	public void setTakeawayOnly(boolean takeawayOnly) {
+		if (mTakeawayOnly == takeawayOnly) {
+			return;
+		}
+		mTakeawayOnly = takeawayOnly;
+		rebuildVisibleMeals();
+		notifyDataSetChanged();
+	}
+
+	public boolean isTakeawayOnly() {
+		return mTakeawayOnly;
+	}
+
+	private void rebuildVisibleMeals() {
+		if (!mTakeawayOnly) {
+			mVisibleMeals = mMeals;
+			return;
+		}
+		mVisibleMeals = new ArrayList<PojoMenuItem>();
+		for (PojoMenuItem meal : mMeals) {
+			if (meal.isTakeaway()) {
+				mVisibleMeals.add(meal);
+			}
+		}
 	}
 
 	@Override
